Every file attached from a content URI is copied to the same fixed "tmp" file in the attachments folder. Picking a second document from a provider overwrites the copy that an attachment already added to the message still points at. The copy also loses its name and extension, so opening it later cannot work out its type. Each URI attachment should get its own copy in the attachments folder, named after the document's display name. A clash with an existing file should get a numbered variant instead of replacing that file.

Today createAttachmentFromUri builds one path, the external storage root plus "/ArubaMobilePEC/attachments/" plus "/tmp", and hands it to a_2.a together with the input stream. The Attachment it returns carries that absolute path. Every call builds the same path, and the existing inline comment says as much. After two calls, both Attachment objects hold a path to the same file. The first attachment's size was measured from content that no longer exists. Whatever later reads or opens that path gets the second document.

There is a second, quieter effect. The file name "tmp" has no dot, so getMimeType looks up the whole name "tmp" as an extension, and that lookup probably yields null. SendMessage opens attachments by wrapping vAttachment.getPath() in a File and calling openFile. That means a URI attachment is probably offered to other apps with no usable type. The display name the cursor already gives us, for example "Report.PDF", would resolve cleanly to application/pdf.

So the need is a per-URI file whose name comes from the display name and never collides with a file already in the folder. The Attachment's name, MIME type and size semantics stay as they are. The name is still the cursor's DISPLAY_NAME string, and the type still comes from the content resolver. The size is still the length of the file written through a_2.a. Only the path changes, and it now points at a file of its own.

To get there I first have to read the display name before choosing the file. At present the path is built before the cursor is queried. I move the cursor block up, directly after opening the input stream, and then derive the target File from filename. The order of the resolver calls otherwise stays the same: openInputStream, query, getType, then a_2.a.

I put the naming in a private helper so createAttachmentFromUri stays readable. It takes the display name and returns a File in the attachments folder. The name first goes through a second small helper that makes it usable as a single file name. A null or blank name, or "." or "..", falls back to "tmp", which is the name used today. Forward and backward slashes become underscores, because a separator would otherwise send the file into a subfolder that does not exist. It would also escape the direct-children layout that clearAttachmentsDirectory relies on. A display name of "a/b.txt" therefore becomes "a_b.txt".

For uniqueness I split the cleaned name at its last dot, but only when that dot is not the first character. A counter in parentheses goes between the base and the extension, starting at 1, and the loop runs until File.exists is false. "Report.PDF" is used as is if free, then becomes "Report(1).PDF", then "Report(2).PDF". Keeping the extension last matters, because getMimeType takes everything after the last dot. Putting the counter after the extension would break type detection for every duplicate. A leading-dot name such as ".bashrc" is treated as having no extension and becomes ".bashrc(1)". That does not mirror how getMimeType would see it, since getMimeType takes everything after the last dot and so reads "bashrc" as the extension. The check-then-write gap is fine here, since attachments are picked one at a time from the UI.

I considered the alternative the code itself suggests: keep the fixed path but use a timestamp or random suffix. That would stop the overwriting, but the extension would still be lost and the type problem in openFile would remain. It would also leave meaningless names in a folder the user can browse. Building on the display name fixes both issues with the information already read.

The helper also calls createAttachmentsDirectory before returning. SendMessage and MessageDetails already create the folder before their own work. The Drive download path calls createAttachmentFromUri directly, and whether it ensures the folder first still has to be checked. Since mkdirs is a no-op when the folder exists, the call is cheap and safe. It also makes the new per-file naming independent of call order. The folder path itself is built exactly as createAttachmentsDirectory and clearAttachmentsDirectory build it, so all three agree.

Files now accumulate in the attachments folder instead of one being reused. clearAttachmentsDirectory already deletes every direct child, and the new files are direct children, so they are cleaned up the same way. I extend that method's comment to say so. The class header comment about URI content going to "a tmp file" and the method comment both become false. I reword them to describe per-URI files named after the display name with numbered variants. The inline comment about the shared tmp path goes away because it no longer holds.

For callers, DriveFileDownloadTask still receives an Attachment from the same method with the same signature and the same IOException contract. Only getPath differs. Before, it was ".../ArubaMobilePEC/attachments/tmp" for a document named "Report.PDF". After, it is ".../ArubaMobilePEC/attachments/Report.PDF", or "Report(1).PDF" when that file is already there. Name, type and size are unchanged for that input. The base64 payload is still null.

A test should pin down several cases. Two URIs with the same display name produce two distinct paths, and the first file's content survives the second call. The counter goes before the extension, so getMimeType on the second path still returns the same type as on the first. A null display name yields a file called "tmp", and "tmp(1)" when one exists. A name containing "/" lands as a single file directly inside the attachments folder. A leading-dot name keeps its dot at the front. Finally, clearAttachmentsDirectory removes all of these files.

@@ -2,9 +2,10 @@
  * Builds outgoing attachments from content URIs or file paths, manages the attachments folder on
  * external storage, opens files in other apps, and decides by MIME type whether a file may be
  * attached. getMimeType is the shared step: createAttachmentFromPath, openFile and
- * verifyAttachment2 all turn a file name's extension into a type through it. URI content goes to a
- * tmp file inside the attachments folder. createAttachmentsDirectory creates that folder and
- * clearAttachmentsDirectory empties it.
+ * verifyAttachment2 all turn a file name's extension into a type through it. URI content goes to
+ * its own file inside the attachments folder, named after the document's display name, with a
+ * numbered variant when that name is already taken. createAttachmentsDirectory creates that folder
+ * and clearAttachmentsDirectory empties it.
  */
 package it.aruba.pec.utils;
 
@@ -38,21 +39,24 @@
 
     /**
      * The display name comes from the provider's OpenableColumns row and the MIME type from the
-     * content resolver. The size is the tmp file's length after a_2.a runs. The attachment carries
-     * the tmp path and no base64 payload.
+     * content resolver. The content is copied to a file of its own in the attachments folder, named
+     * after the display name; if that name is taken, a counter is put before the extension, for
+     * example "Report(1).PDF". A missing or blank display name falls back to "tmp". The size is that
+     * file's length after a_2.a runs. The attachment carries that file's path and no base64 payload.
      */
     public static Attachment createAttachmentFromUri(Context context, Uri uri) throws IOException {
 
         InputStream inStream = context.getContentResolver().openInputStream(uri);
-        final File path = new File("/ArubaMobilePEC/attachments/");
-        // Every call uses this same tmp path, so all URI attachments share one file location.
-        File file = new File(Environment.getExternalStorageDirectory() + path.getAbsolutePath() + "/tmp");
         Cursor mCursor = context.getContentResolver().query(uri, null, null, null, null);
         int indexedname = mCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
         mCursor.moveToFirst();
         String filename = mCursor.getString(indexedname);
         mCursor.close();
 
+        // Each URI gets its own file, named after the display name, so earlier attachments are not
+        // overwritten and the extension stays available to getMimeType when the file is opened.
+        File file = createUniqueAttachmentFile(filename);
+
         String mime = context.getContentResolver().getType(uri);
 
 
@@ -61,6 +65,34 @@
 
 
         return new Attachment(AttachmentType.TOBESENT, mime, filename, size, "-1", null, file.getAbsolutePath());
+    }
+
+    /**
+     * Returns a file in the attachments folder that does not exist yet, named after displayName.
+     * When the name is taken, "(1)", "(2)" and so on go before the extension so the type can still
+     * be read from the name. The folder is created first if it is missing.
+     */
+    private static File createUniqueAttachmentFile(String displayName) {
+        createAttachmentsDirectory();
+        final File path = new File("/ArubaMobilePEC/attachments/");
+        File dir = new File(Environment.getExternalStorageDirectory() + path.getAbsolutePath());
+
+        String name = toAttachmentFileName(displayName);
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if(dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        File file = new File(dir, name);
+        int counter = 1;
+        while(file.exists()) {
+            file = new File(dir, base + "(" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
     }
 
     /**
@@ -95,6 +127,22 @@
         if(!file.exists()) {
             file.mkdirs();
         }
+    }
+
+    /**
+     * Turns a display name into a single file name inside the attachments folder. Separators become
+     * underscores so the file stays a direct child of the folder; a null or blank name, or one that
+     * names a folder such as "." or "..", falls back to "tmp".
+     */
+    private static String toAttachmentFileName(String displayName) {
+        if(displayName == null) {
+            return "tmp";
+        }
+        String name = displayName.replace('/', '_').replace('\\', '_').trim();
+        if(name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return "tmp";
+        }
+        return name;
     }
 
     /**
@@ -180,7 +228,8 @@
 
     /**
      * Deletes only the direct children of the attachments folder; File.delete leaves any non-empty
-     * subfolder in place.
+     * subfolder in place. The files written for URI attachments are direct children, so they are
+     * removed here as well.
      */
     public static void clearAttachmentsDirectory() {
         final File path = new File("/ArubaMobilePEC/attachments/");
